The restart lambda decides which composable to redraw from a bare integer kind. Its meaning, 0 for the job summary, 1 for the switch row and anything else for the USB state panel, is spelled out only in comments. Each of the three branches also repeats the same composer cast, argument unboxing and changed-flags computation. That makes the dispatch hard to read and easy to get wrong when a kind is added or a caller picks a number. The kinds should have readable names that callers can use. The shared restart preparation should appear once, with unchanged behaviour for every existing kind value.

Today `invoke` switches on `kind` with the literal labels 0 and 1 and a default. In each arm it casts `object0` to `Composer` and unboxes `object1` without using the result. It computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, calls the arm's composable and returns `Unit.INSTANCE`. The three arms differ only in the final call and in how `target` is cast. The explanatory comment about OR-ing 1 sits only in the first arm, so the reasoning behind the identical lines in the other two arms is left implicit.

The numbers themselves are the larger readability problem. The first constructor hard-codes `kind = 1`. Its doc says "Always kind 1" and has to explain what 1 means. The second constructor's doc talks about "Kind 0" and "any kind other than 0 or 1". Anyone building one of these through the four-argument constructor has to know from prose that 2, or indeed 7, means the USB state panel. Nothing in the class gives those values names.

I want public constants for the three kinds: `KIND_JOB_SUMMARY` as 0, `KIND_SWITCH_ROW` as 1 and `KIND_USB_STATE_PANEL` as 2. The values must match what the switch already does, so any existing caller passing raw integers keeps the same behaviour. The constants also need to be compile-time constants so they can serve as `case` labels. The USB panel stays on the `default` arm rather than getting its own label. That keeps the current rule that every unknown kind draws the panel, and the constant's doc says so. Making the USB kind a labelled case and throwing on anything else would be tidier. It would also change what existing callers get for an out-of-range kind, which this cleanup should not do.

I could replace the integer with an enum, and the code almost invites it. But `kind` is a public final int and the four-argument constructor takes an int, so other code may read or pass it. Named int constants give readability without breaking that surface.

For the duplication, the composer cast, the unboxing and the changed-flags computation move above the switch. The switch then becomes an arrow switch statement whose arms only make the call, followed by a single `return Unit.INSTANCE`. The OR-ing comment moves with the computation, so it now covers every kind. I also read `changedBits` directly instead of copying it into the local `changed` first, since the copy adds nothing.

Evaluation order matters for failures, so I check it. Currently each arm casts `object0`, then unboxes `object1`, then computes the flags, then casts `target` while evaluating the call's arguments. After hoisting, the order is the same: composer cast, unboxing, flags, then the target cast inside the selected arm. A wrong `object0` still fails with ClassCastException before anything else, and a null `object1` still fails on unboxing before the target is touched. A `target` of the wrong type still fails only when `invoke` runs, as the constructor doc states.

A worked example: `changedBits` 6 with kind 0. Today `changed | 1` is 7, that goes through `updateChangedFlags`, and `showJobSummary` receives the result together with the `BackupJob2` target and `flag`. After the change the same 7 goes through the same call, and the `KIND_JOB_SUMMARY` arm passes it to `showJobSummary`. A kind of 5 with `changedBits` 0 reaches the default arm in both versions. It passes `updateChangedFlags(1)` to `UsbStatePanel` with the target cast to `BackupFormState`. The two-argument-plus-flag constructor still stores 1, now written as `KIND_SWITCH_ROW`, and still routes to `DriveUtils.switchRow`.

The comments need to follow. The `kind` field doc should point at the constants. The first constructor's doc should name `KIND_SWITCH_ROW` instead of saying "kind 1". The second constructor's doc should describe the required target type per named kind, still noting that any other kind is treated like the USB panel. The class header comment already describes the behaviour in terms of "kind 0", "kind 1" and "any other kind". That remains true because the constants keep those values, so I leave it alone.

A test should pin the mapping. `KIND_JOB_SUMMARY`, `KIND_SWITCH_ROW` and `KIND_USB_STATE_PANEL` should equal 0, 1 and 2. The first constructor should yield `kind == KIND_SWITCH_ROW`. An unknown kind such as 9 should still reach the USB panel path, which it can show by failing with ClassCastException when given a non-`BackupFormState` target. A null second argument should still fail on unboxing before any composable is called.

@@ -17,28 +17,39 @@
 import app.usb.util.DeviceUiUtils;
 
 public final class ComposableAction implements Function2 {
+    /** Kind that restarts the job summary; target must be a BackupJob2. */
+    public static final int KIND_JOB_SUMMARY = 0;
+    /** Kind that restarts the switch row; target must be a Function1. */
+    public static final int KIND_SWITCH_ROW = 1;
+    /**
+     * Kind that restarts the USB state panel; target must be a BackupFormState. Any kind other than
+     * KIND_JOB_SUMMARY or KIND_SWITCH_ROW is treated the same way.
+     */
+    public static final int KIND_USB_STATE_PANEL = 2;
+
     public final Object target;
     public final boolean flag;
     public final int changedBits;
     /**
-     * Chooses which composable invoke calls. It is fixed by the constructor and decides how target
-     * is cast.
+     * Chooses which composable invoke calls, as one of the KIND_ constants. It is fixed by the
+     * constructor and decides how target is cast.
      */
     public final int kind;
 
     /**
-     * Always kind 1, so target must be an Function1 for the switch row.
+     * Always KIND_SWITCH_ROW, so target must be a Function1 for the switch row.
      */
     public ComposableAction(int changedBits, Function1 target, boolean flag) {
-        kind = 1;
+        kind = KIND_SWITCH_ROW;
         this.flag = flag;
         this.target = target;
         this.changedBits = changedBits;
     }
 
     /**
-     * Kind 0 needs a BackupJob2 target, and any kind other than 0 or 1 needs a BackupFormState. A
-     * mismatch fails with ClassCastException only when invoke runs.
+     * KIND_JOB_SUMMARY needs a BackupJob2 target, KIND_SWITCH_ROW a Function1, and
+     * KIND_USB_STATE_PANEL or any other kind a BackupFormState. A mismatch fails with
+     * ClassCastException only when invoke runs.
      */
     public ComposableAction(Object target, boolean flag, int changedBits, int kind) {
         this.kind = kind;
@@ -49,31 +60,20 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        int changed = changedBits;
+        Composer composer = (Composer) object0;
+        ((Integer) object1).intValue();
+        // OR-ing 1 sets the lowest bit before updateChangedFlags, which Compose reads as a
+        // forced update. For example, changedBits 6 becomes 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (kind) {
-            case 0 -> {
-                Composer composer = (Composer) object0;
-                ((Integer) object1).intValue();
-                // OR-ing 1 sets the lowest bit before updateChangedFlags, which Compose reads as a
-                // forced update. For example, changedBits 6 becomes 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                BackupScreensKt.showJobSummary((BackupJob2) target, flag, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                Composer composer = (Composer) object0;
-                ((Integer) object1).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                DriveUtils.switchRow(flag, (Function1) target, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) object0;
-                ((Integer) object1).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                DeviceUiUtils.UsbStatePanel((BackupFormState) target, flag, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_JOB_SUMMARY ->
+                    BackupScreensKt.showJobSummary((BackupJob2) target, flag, composer, changedFlags);
+            case KIND_SWITCH_ROW ->
+                    DriveUtils.switchRow(flag, (Function1) target, composer, changedFlags);
+            // KIND_USB_STATE_PANEL and every unknown kind draw the USB state panel.
+            default ->
+                    DeviceUiUtils.UsbStatePanel((BackupFormState) target, flag, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
